When a steps response lacks a required value, parsing fails with a bare NullPointerException. It does not say whether account is absent or which of createdAt, expiryAt and id is missing from a creditBuilder entry, nor which entry is at fault. An explicit JSON null for one of these fields fails separately, inside the field's own reader. Make the failure name every required field that is missing or null in the object, and give the position of the faulty creditBuilder entry. It must still be a NullPointerException. Complete responses must parse as before, and written JSON must not change.

The required values in this response are account at the top level, and createdAt, expiryAt and id in each creditBuilder entry. Today each of them is enforced with `!!` when the model object is built. If the local is still null at that point, Kotlin throws a NullPointerException with no message. The stack trace gives a line number at best, and nothing in the exception says what the response looked like.

The builder entry is the worse of the two cases. The constructor call evaluates `_createdAt!!` first, then `_expiryAt!!`, then `_id!!`, so an entry that lacks all three only ever fails on the first one. The entry also sits in an array read through `CreditBuilderAdapter.obj().list().nullable()`, and nothing on that path records which element was being read. With several entries in the array, the failure does not say which one to look at.

Explicit nulls take a different route. The `createdAt` and `expiryAt` branches call `TextScalarAdapter.fromJson` directly, `id` goes through `StringAdapter`, and `account` goes through `AccountAdapter.obj()` with no null wrapper. A JSON null therefore reaches a reader that expects a real value and probably fails there with whatever error that reader produces. For someone diagnosing a bad response, an absent key and a null value are the same problem, so I want both to end in the same failure.

To get there, I read the four required fields through the null-accepting forms that this code already uses for optional fields: `nullable()` for the two timestamps and for account, and `NullableStringAdapter` for id. A null then simply leaves the local null, exactly as an absent key does. The decision about what is required moves to a single check after the loop, where all the values are known.

The check itself throws a `MissingFieldsException`, a private subclass of NullPointerException. I keep that supertype because an absent required key raises a NullPointerException today, and code further up may catch that type. Switching to some other exception would give a clearer name but could turn a handled failure into an unhandled one. Keeping the class private means callers depend only on the type they already get, plus a useful message.

For the position of the entry, I considered giving `CreditBuilderAdapter` an index. It is a singleton object used for both reading and writing, though, and an index means nothing when writing. Instead I add `CreditBuilderListAdapter`, which reads the array itself with `beginArray`, `hasNext` and `endArray`. It catches `MissingFieldsException` from an entry and throws it again with the full location. The number of entries read so far is the zero-based index of the entry being read, so no separate counter is needed.

Only `MissingFieldsException` is caught there. If a timestamp has bad text, or an element is not an object, that error passes through the list adapter untouched. Catching every exception and wrapping it would give positions for more failures, but it would also change exception types that this task has no reason to touch. Writing is delegated to `CreditBuilderAdapter.obj().list()`, which is the chain that writes the array today, so the output stays the same. The `nullable()` wrapper still sits outside it, so a null array is still accepted on reading and still written as null.

Take a creditBuilder array whose first entry is complete and whose second entry is `{"startAt": null, "id": "b2"}`. Under the present lines the second entry leaves `_createdAt` and `_expiryAt` null, and `_createdAt!!` throws a NullPointerException with no message. Nothing mentions expiryAt or the second position. Under the new lines the entry's check finds two null values, the list adapter has one entry collected, and the message becomes "Required fields missing or null in data.account.alveRioAction.creditBuilder[1]: createdAt, expiryAt".

Take also a response whose data object is `{}`. Today `_account!!` throws the same message-less exception. With the new lines the message is "Required fields missing or null in data: account". The input `{"account": null}` now gives that same message, whereas at present the null is handed to an object reader that does not accept it. An account that is present is read by the same `AccountAdapter` as before, only with the null check in front of it.

There is one small consequence for repeated keys. The loops let a later occurrence of a key replace an earlier one. If id first arrives as null and then again with text, the present code fails at the null, while the new code keeps the later text. In the opposite order, the null overwrites the text and the check reports id. That matches the existing replacement rule, and I think it is right to judge the final value rather than an intermediate one.

Because the check runs after the loop, an entry with a null createdAt is now read to its end before it is rejected. If a later field in that entry is also malformed, the error for the malformed field comes out first. The parse fails either way, so I accept this in exchange for a message that covers all the missing fields of the entry. I do not try to collect missing fields across several entries. The failing entry stops the array, as it does today, and the position points to the first bad entry.

The names are gathered by a small helper that takes pairs of name and value and keeps the names whose value is null. It runs only once the null condition has already been met, so a well-formed entry pays for three comparisons and nothing else. The condition is written out with `||` on the locals, rather than hidden in the helper, so that the compiler can smart-cast `_createdAt`, `_expiryAt` and `_id` to non-null afterwards. That removes every `!!` from the constructor call.

Several comments become false with this change and need to follow it. The header says that the required values use `!!` and describes the order of the adapters. The note above the account return says that a null account is not accepted by the adapter. The comments in the builder entry describe reads without null handling. The comment on writing account says that it matches the read side, which no longer holds, because only reading gains a null wrapper and the writer still receives a non-null account.

Tests should pin the two messages above, including a case where the bad entry is not the first one. They should cover an absent key and a null value for each of the four fields, and assert that the exception is a NullPointerException in both situations. One case should lack createdAt, expiryAt and id together and expect all three names in that order. Complete data, a null creditBuilder and an empty array should be read and written back to the same JSON. I also want to confirm that `TextScalarAdapter` does not give null a meaning of its own, because `nullable()` now intercepts the null first.

@@ -3,9 +3,11 @@
  * holds two optional lists, creditLevels and creditBuilder, and each builder entry may hold an
  * optional action. Parsing runs from AlveRioStepsQueryAdapter down through AccountAdapter and
  * AlveRioActionAdapter to CreditLevelAdapter, CreditBuilderAdapter and ActionAdapter, and each one
- * matches selectName indices against its own RESPONSE_NAMES. Timestamps go through
+ * matches selectName indices against its own RESPONSE_NAMES. CreditBuilderListAdapter reads the
+ * array around the builder entries and knows their positions. Timestamps go through
  * TextScalarAdapter and are held as DateTime. Only account at the top, and createdAt, expiryAt and
- * id in a builder entry, use !!; every other missing value stays null.
+ * id in a builder entry, are required: if one is missing or null, MissingFieldsException names it
+ * and its location. Every other missing value stays null.
  */
 package app.adapters
 
@@ -41,17 +43,18 @@
         var _account: Account? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _account = AccountAdapter.obj().fromJson(reader, customScalarAdapters)
+                // nullable() only lets a JSON null reach the check below, which rejects it.
+                0 -> _account = AccountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A missing account throws NullPointerException. Since no nullable() wraps AccountAdapter,
-        // a JSON null account is not accepted either.
-        return Data(account = _account!!)
-    }
-
-    /**
-     * Writes account as an object with no null wrapper, matching the read side.
+        // A missing account and a JSON null account fail in the same way.
+        val account = _account ?: throw MissingFieldsException(listOf("account"), "data")
+        return Data(account = account)
+    }
+
+    /**
+     * Writes account as an object with no null wrapper, since Data always holds an account.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
         writer.name("account")
@@ -59,6 +62,21 @@
     }
 
     private val RESPONSE_NAMES = listOf("account")
+
+    /**
+     * Thrown when required fields of one object are missing or null. It is a NullPointerException
+     * so that callers who catch that type for an incomplete response keep working.
+     */
+    private class MissingFieldsException(
+        val fields: List<String>,
+        location: String,
+    ) : NullPointerException("Required fields missing or null in $location: ${fields.joinToString()}")
+
+    /**
+     * Returns the names whose value is null, in the order given.
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
 
     private object AccountAdapter : Adapter<Account> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account {
@@ -94,9 +112,9 @@
                     // to be null, but each element goes straight to obj() without a null wrapper.
                     // For example, "creditLevels": null gives null and [] gives an empty list.
                     0 -> _creditLevels = CreditLevelAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    // creditBuilder follows the same rule as creditLevels, with each element
-                    // parsed by CreditBuilderAdapter.
-                    1 -> _creditBuilder = CreditBuilderAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // creditBuilder follows the same rule as creditLevels, but has its own list
+                    // adapter so that an incomplete entry is reported with its position.
+                    1 -> _creditBuilder = CreditBuilderListAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -108,7 +126,7 @@
             // Null lists are written as JSON null, so both keys are always in the output.
             CreditLevelAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.creditLevels)
             writer.name("creditBuilder")
-            CreditBuilderAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.creditBuilder)
+            CreditBuilderListAdapter.nullable().toJson(writer, customScalarAdapters, value.creditBuilder)
         }
 
         private val RESPONSE_NAMES = listOf("creditLevels", "creditBuilder")
@@ -140,6 +158,39 @@
         }
 
         private val RESPONSE_NAMES = listOf("createdAt", "level")
+    }
+
+    /**
+     * The creditBuilder array. Each element is parsed by CreditBuilderAdapter, which does not know
+     * its own position, so the position is added here when an entry is incomplete.
+     */
+    private object CreditBuilderListAdapter : Adapter<List<CreditBuilder>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CreditBuilder> {
+            val entryAdapter = CreditBuilderAdapter.obj()
+            val entries = mutableListOf<CreditBuilder>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = try {
+                    entryAdapter.fromJson(reader, customScalarAdapters)
+                } catch (e: MissingFieldsException) {
+                    // entries.size is the zero-based index of the entry that has just failed.
+                    throw MissingFieldsException(
+                        fields = e.fields,
+                        location = "data.account.alveRioAction.creditBuilder[${entries.size}]",
+                    )
+                }
+                entries.add(entry)
+            }
+            reader.endArray()
+            return entries
+        }
+
+        /**
+         * Writing needs no positions, so the plain list wrapper does the work.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<CreditBuilder>) {
+            CreditBuilderAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+        }
     }
 
     private object CreditBuilderAdapter : Adapter<CreditBuilder> {
@@ -154,14 +205,12 @@
             var _payment: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // createdAt and expiryAt are read without nullable(), so they do not get the
-                    // null-handling wrapper that startAt on the next line has.
-                    0 -> _createdAt = TextScalarAdapter.fromJson(reader, customScalarAdapters)
+                    // createdAt, expiryAt and id are required, but a JSON null is let through here
+                    // so that the check after the loop can report it like a missing key.
+                    0 -> _createdAt = TextScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> _startAt = TextScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    2 -> _expiryAt = TextScalarAdapter.fromJson(reader, customScalarAdapters)
-                    // id is read by the non-null StringAdapter and is one of the three fields the
-                    // builder below forces with !!.
-                    3 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> _expiryAt = TextScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    3 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> _type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // A null action is kept as null; an object is handed to ActionAdapter, whose
                     // three fields are all optional.
@@ -173,12 +222,19 @@
                     else -> break
                 }
             }
-            // createdAt, expiryAt and id are required; a missing one throws here.
+            // All missing names are reported together; CreditBuilderListAdapter replaces the
+            // location with one that includes the position of this entry.
+            if (_createdAt == null || _expiryAt == null || _id == null) {
+                throw MissingFieldsException(
+                    fields = missingNames("createdAt" to _createdAt, "expiryAt" to _expiryAt, "id" to _id),
+                    location = "creditBuilder entry",
+                )
+            }
             return CreditBuilder(
-                createdAt = _createdAt!!,
+                createdAt = _createdAt,
                 startAt = _startAt,
-                expiryAt = _expiryAt!!,
-                id = _id!!,
+                expiryAt = _expiryAt,
+                id = _id,
                 type = _type,
                 action = _action,
                 reason = _reason,
